The teacher list can only be changed as a whole: the owner can replace everything, append a page or clear it, and each of these rebinds every row. A row also reacts only to a plain tap, which opens the teacher. There is no way to act on a single teacher from the list, for example to drop a teacher the user no longer follows. Rows should accept an optional long press that reports the same teacher id as a tap. The owner should also be able to remove one teacher by that id and have only that row animate away, without reloading the rest of the list.

Today the adapter keeps its own ArrayList of MyTeacherBean and offers three ways to change it: replaceAll, addData and clear. All three end in notifyDataSetChanged. The only interaction a row offers is the click listener installed in onBindViewHolder, which hands the bound teacher's external_id to ITeacherItemClickListener. The activity that owns the list implements that interface and uses the id to open the teacher, so a tap already means "show this teacher".

The gap shows when the owner wants to act on one teacher in place. Suppose the user decides a teacher should no longer be in "my teachers". Nothing in the row reports that intent, because a tap is already taken. Even if the activity learns of it some other way, the only route to a smaller list is to build a copy without that teacher and pass it to replaceAll. That clears the backing list, refills it and calls notifyDataSetChanged. Every visible row is rebound, and onBindViewHolder starts a fresh Glide load of the portrait for each one. The row that disappears gets no removal animation, because the RecyclerView is only told that everything changed.

I want two small, related additions. The first is an optional long-press hook on each row that reports the same external_id a tap does. The activity can use it to ask whether the teacher should go. The second is a removal method on the adapter that takes an external_id, removes the matching teachers from the backing list and notifies only those positions. Together they cover acting on one teacher without disturbing the rest of the list.

For the long press I considered adding a second method to ITeacherItemClickListener. That interface is already implemented by the activity, which defines only onItemClick, so a new abstract method would break that class. A default method would avoid the break, but it would make the long press look mandatory and it relies on language support the rest of this file never uses. A separate ITeacherItemLongClickListener with its own setter keeps the existing constructor and the existing interface exactly as they are. Callers that never set it see no new obligations. The setter accepts null to clear the listener, and the field is read at press time, the same way mListener is read at tap time. The listener can therefore be installed after the adapter is attached and rows are bound.

In onBindViewHolder the long-press handler is installed next to the click handler and captures the same effectively final item. Like the click handler, it is replaced on every bind, so a recycled row reports the teacher it currently shows. When a long-press listener is present, the handler reports item.getExternal_id() and returns true to consume the press. When none is set, it returns false and leaves the press unconsumed. That keeps the row as close as I can to today's behaviour for owners that never use the feature: the long press is not swallowed and the tap path is still handled by the existing click listener.

The callback passes only the external_id, not the bean or the position. That matches ITeacherItemClickListener, whose javadoc stresses that it receives only the id. It also avoids handing out an adapter position, which goes stale as soon as rows move. The owner already thinks in terms of that id. The activity's onItemClick takes it as its userId parameter, so the same value can go straight back into the removal method.

For removal I looked at two shapes. One takes a position. The other takes the external_id. A position is fragile: between the long press and a confirmation the list may have been replaced or appended to, and the position could then point at a different teacher. Matching by external_id is stable across those changes. The method is called removeByExternalId and returns a boolean, so the owner can tell whether anything was actually removed, for instance to decide whether to show an empty state.

Duplicates are possible in principle. addData appends whatever page it is given without checking for teachers already present, so the same teacher may appear twice after paging. The intent of removal is that the teacher is no longer in the list, so the method removes every match, not only the first. It walks the list from the last index down to zero. Removing at index i then never shifts the indices still to be checked, and notifyItemRemoved(i) reports the correct position at the moment of each removal. Walking forward would need index bookkeeping and would make each notification depend on earlier ones.

A concrete case: the list holds A with external_id "a", B with "b" and another A with "a", at positions 0, 1 and 2. Today the owner would call replaceAll with a list holding only B. That clears, refills and calls notifyDataSetChanged, so B is rebound and its portrait is requested again, and nothing is animated out. With removeByExternalId("a"), the loop removes position 2 and notifies position 2, skips B at position 1, then removes position 0 and notifies position 0. The list ends as just B and the call returns true. B's row is not rebound, because only removals were reported.

Rows that move up after a removal are not rebound. That is safe here because the click and long-press handlers capture the bean, not the position. A moved row still holds the same teacher and still reports that teacher's id. Had the handlers looked up teacherList.get(position) at click time, this shortcut would be wrong, but they do not.

The edge cases stay quiet. A null externalId returns false without touching the list or notifying. An id that matches nothing returns false and issues no notification at all, so an owner that calls it speculatively does not cause a refresh. A null bean inside the list is skipped instead of dereferenced. Calling it on an empty list returns false. The null checks on teacherList mirror the ones replaceAll and clear already make, even though the field is initialised at declaration.

The other parts of the file need matching comments. The header comment says the data changes only through replaceAll, addData or clear, each with a full refresh, and that a tap passes only the external_id. Both statements become incomplete, so I extend them to mention targeted removal and the optional long press. The comment above the click handler says it is replaced on every bind. The new long-press handler follows the same rule and gets its own short comment. The constructor, replaceAll, addData and clear keep their behaviour and their comments.

A test should pin down a few things. Removing an id present twice among three rows leaves one row and reports removals at the original higher index first, then the lower. Removing an unknown id or null returns false and triggers no notification. With no long-press listener set, onLongClick returns false. With one set, it receives the bound teacher's external_id and returns true. After a removal, tapping a row that moved up still delivers that row's own teacher id to ITeacherItemClickListener.

@@ -1,10 +1,12 @@
 /*
  * Shows MyTeacherBean teachers as RecyclerView rows with name, occupation, teaching years, praise
  * count, student count and a rounded portrait. The owner changes the data through replaceAll,
- * addData or clear, and each ends in a full refresh. onCreateViewHolder inflates
+ * addData or clear, and each ends in a full refresh. removeByExternalId instead drops single
+ * teachers and notifies only the removed rows. onCreateViewHolder inflates
  * my_teacher_list_item and caches its child views; onBindViewHolder fills them from the teacher at
  * that position. A tap on a row passes only the teacher's external_id to the
- * ITeacherItemClickListener.
+ * ITeacherItemClickListener. A long press passes the same external_id to the optional
+ * ITeacherItemLongClickListener, if one is set.
  */
 package com.school.mg.adapter;
 
@@ -90,6 +92,20 @@
                     mListener.onItemClick(item.getExternal_id());
             }
         });
+
+        // Also replaced on every bind and captures the bound teacher, not the position, so rows
+        // that move up after a removal still report their own external_id. Without a long-press
+        // listener the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mLongClickListener != null){
+                    mLongClickListener.onItemLongClick(item.getExternal_id());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -131,13 +147,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every teacher whose external_id equals the given one and notifies only those rows,
+     * so the rest of the list is not rebound. All matches are removed, because addData may have
+     * appended the same teacher more than once.
+     *
+     * @return true if at least one teacher was removed; false for a null id or no match, in
+     * which case nothing is notified.
+     */
+    public boolean removeByExternalId(String externalId) {
+        if(externalId == null || teacherList == null){
+            return false;
+        }
+        boolean removed = false;
+        // Walk from the end so the positions still to be checked do not shift.
+        for(int i = teacherList.size() - 1; i >= 0; i--){
+            MyTeacherBean item = teacherList.get(i);
+            if(item != null && externalId.equals(item.getExternal_id())){
+                teacherList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private ITeacherItemClickListener mListener;
+
+    private ITeacherItemLongClickListener mLongClickListener;
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. It is read at press
+     * time, so it can be set after rows are bound.
+     */
+    public void setOnItemLongClickListener(ITeacherItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
 
     /**
      * Receives only the bound teacher's external_id, not the bean.
      */
     public interface ITeacherItemClickListener{
         void onItemClick(String external_id);
+    }
+
+    /**
+     * Receives only the long-pressed teacher's external_id, for example to confirm removing the
+     * teacher and then call removeByExternalId with the same id.
+     */
+    public interface ITeacherItemLongClickListener{
+        void onItemLongClick(String external_id);
     }
 
     /**
